Settings rows for a user can be written, replaced and read, but never taken out: the only delete entry works by uid and refuses the call. A key or category that is no longer wanted therefore stays in the table and keeps turning up in reads.

We need to be able to remove one setting, a whole category, or everything held for a user, and learn how many rows went. Callers should also be able to swap a category's contents for a new list, possibly empty, in one all-or-nothing step. Existing reads and saves must behave as before.

The gap is easy to state from the code. The inherited `delete(String uid)` only logs "not support this method" and returns a `ReturnData` of 605, and the rows here are addressed by user, category and key name, not by uid. So a row that has been written can be overwritten, but I find nothing in this class that takes it away.

That matters most for lists. `saveInternalList` loops over what it receives and calls `insertWithOnConflict` with `CONFLICT_REPLACE` for each row. This merges: a key in the list is written, and a key missing from the list is simply not mentioned. Nothing in the loop notices that a stored key has no counterpart in the new data.

Take user 7 with two rows in category "display", keys "theme" and "font", and a fresh list holding only "theme". Under the present lines the loop runs once, the count is 1 and the code is 0, yet the read selection `user_id = ? AND category = ?` still matches "font" as well, so the category reads back with two settings. With the new replacement call the category's two rows are deleted first, one is inserted, the data is 1, and the same read finds only "theme".

An empty list is the sharper case. `saveInternalList` tests `TxtUtil.isEmpty(dataList)` and logs an invalid param, which is reasonable for a merge, because merging nothing is pointless. For a replacement, an empty list has a clear meaning: the category should end up empty. So the new method refuses a null list, with code 11, and lets an empty one through to give code 0 and a count of 0.

I considered making `delete(String uid)` do something useful, for example by packing user, category and key into one string. That would give the uid a meaning here that it does not have, and would need an escaping rule for categories that contain the separator. Separate methods with typed arguments are clearer, and the 605 answer stays true for anyone going through the general DAO type.

I also considered marking rows as deleted, since the column list carries `action_type` and `sync_state`. The two reads select on user, category and key only, so a marked row would still come back until every reader learned to skip it, and the meaning of those values is decided elsewhere. A real delete gives the wanted result straight away. The cost is that it is local: if the sync layer later delivers the same setting again, it will probably be stored again. That is a question for whoever calls this, and the doc comment says that nothing is queued for the server.

The three scopes nest, so I want the selections to nest too. `WHERE_USER`, `WHERE_CATEGORY` and `WHERE_KEY` each extend the one before, and both reads move over to them. The read strings are unchanged once concatenated: the category read still sends `user_id = ? AND category = ?`, and the single lookup still adds ` AND key_name = ?`. The gain is that a delete cannot drift away from the read it mirrors, which is worth more in a delete than in a query. The values remain bound arguments in the same order.

The public deletes are thin and share `deleteSettingRows`, which opens the writable database, handles a null one with 602, turns an exception into 601 and closes in finally. The data is the row count that `SQLiteDatabase.delete` returns. I use that platform call directly; the inserts and queries go through `NBSSQLiteInstrumentation`, so deletes may not show up in the same monitoring, which I accept for now.

Zero rows needs a decision. For a single key, a caller naming something that is not there probably wants to know, so that gives 606 and no data. Clearing a category or a user that is already empty has reached the wanted state, so that is code 0 with a count of 0. A boolean on the helper carries the difference, because the public methods would otherwise have to take the code back out of the result to change it.

Replacement could be composed by a caller from a category delete followed by `saveInternalList`, but those are two separate database sessions. A failure between them would lose the category, and an empty list would be turned away at the second step. Doing both inside one transaction is the reason this has to live in the DAO.

Partial failure is treated differently in the two writers. `saveInternalList` logs a row whose insert returns a negative id, goes on, commits the rest and reports the count; I keep that exactly. In a replacement the old rows have already been deleted, so committing a short list would quietly lose settings. When the insert count is below the list size, the method sets 603 and returns before `setTransactionSuccessful`, and `endTransaction` in finally rolls the delete back as well. The loop itself is the same for both, so it moves into `insertSettingRows`, which returns the count and leaves the judgement to its caller.

A replacement list could also carry rows for another user or category. Writing them would touch settings outside the scope the caller named, so I check every item before opening the database and answer 11 if one does not belong. What still has to be checked is whether `DBUtil.getInternalInsertValues` writes `internal_id`; if it does, a stale id could clash with a row elsewhere under `CONFLICT_REPLACE`, though the existing save would have the same exposure.

For the rest of the program little moves. `DBManager` constructs the DAO with `new UserSetDAO(this)` and hands it out through `getuSetDAO()`, and both go on working because the constructor and the existing public signatures stay as they are. The new methods are additions that callers can take up when they need them.

Tests should pin the scopes first: with rows for users 7 and 8 in two categories, deleting one key, one category and then one user must each leave every other row in place and report the right count. A missing key gives 606, an empty category gives 0 with a count of 0. For replacement, the "theme" and "font" case should end with one row, an empty list should clear the category, a foreign row should give 11 with the table untouched, and a forced insert failure should give 603 or 601 with both old rows still readable. A plain list save that omits "font" should still leave it stored.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads per-user settings rows in the "user_settings" SQLite table, turning each cursor
- * row into a USetInternal. Each public method opens its own database from dbHelper, does one query
- * or write, and closes both cursor and database in a finally block. Results come back in a
+ * Stores, reads and removes per-user settings rows in the "user_settings" SQLite table, turning
+ * each cursor row into a USetInternal. Each supported call opens its own database from dbHelper,
+ * does one query or write (replacing a category is a delete plus inserts in one transaction), and
+ * closes both cursor and database in a finally block. Results come back in a
  * ReturnData whose code tells callers what happened: 0 on success, 602 when no database is
  * returned, 601 on any exception, and other codes for not-found, failed insert, empty input or
  * unsupported calls. Lookups by uid or internal id are not supported here and return 605.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.sellelor.base.log.LogUtil;
 import com.sellelor.base.util.TxtUtil;
@@ -22,6 +24,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @NBSInstrumented
@@ -44,6 +47,15 @@
             "sync_state"
     };
 
+    /**
+     * Selections shared by the reads and the deletes, so that a delete touches exactly the rows
+     * the matching read returns. Each extends the one before it; the values are bound in the order
+     * user id, category, key name.
+     */
+    private static final String WHERE_USER = "user_id" + " = ?";
+    private static final String WHERE_CATEGORY = WHERE_USER + " AND " + "category" + " = ?";
+    private static final String WHERE_KEY = WHERE_CATEGORY + " AND " + "key_name" + " = ?";
+
     protected UserSetDAO(DBManager dbHelper) {
         // Binds the DAO to the "user_settings" table; the inherited tableName is used by every
         // query and insert below.
@@ -95,9 +107,8 @@
 
             // Both values are bound as parameters, so a category with quotes or SQL text is
             // matched literally.
-            String selectStatement = "user_id" + " = ?" + " AND " + "category" + " = ?";
             String[] selectionArgs = new String[]{String.valueOf(userId), category};
-            cursor = NBSSQLiteInstrumentation.query(db, tableName, QUERY_COLUMNS, selectStatement, selectionArgs, null, null, null);
+            cursor = NBSSQLiteInstrumentation.query(db, tableName, QUERY_COLUMNS, WHERE_CATEGORY, selectionArgs, null, null, null);
             // Pre-sizes the list to the row count; USetInternal must be a UserSetting subtype for
             // the add below to compile.
             List<UserSetting> dataList = new ArrayList<>(cursor.getCount());
@@ -134,11 +145,8 @@
                 return result;
             }
 
-            String selectStatement = "user_id" + " = ?" + " AND " +
-                    "category" + " = ?" + " AND " +
-                    "key_name" + " = ?";
             String[] selectionArgs = new String[]{String.valueOf(userId), category, keyName};
-            cursor = NBSSQLiteInstrumentation.query(db, tableName, QUERY_COLUMNS, selectStatement, selectionArgs, null, null, null);
+            cursor = NBSSQLiteInstrumentation.query(db, tableName, QUERY_COLUMNS, WHERE_KEY, selectionArgs, null, null, null);
             if (cursor.moveToFirst()) {
                 UserSetting uSet = getInternal(cursor);
                 result.setCode(0).setData(uSet);
@@ -198,6 +206,30 @@
         return result;
     }
 
+    /**
+     * Removes one setting and returns the number of rows removed. No match gives code 606 and no
+     * data. The row is deleted from the local table only; nothing is queued for the server.
+     */
+    public ReturnData<Integer> deleteUserSetting(long userId, String category, String keyName) {
+        return deleteSettingRows(WHERE_KEY, new String[]{String.valueOf(userId), category, keyName}, true);
+    }
+
+    /**
+     * Removes every setting of one user in one category, locally only. A category that is already
+     * empty gives code 0 with a count of 0.
+     */
+    public ReturnData<Integer> deleteUserSettingList(long userId, String category) {
+        return deleteSettingRows(WHERE_CATEGORY, new String[]{String.valueOf(userId), category}, false);
+    }
+
+    /**
+     * Removes every setting of one user in all categories, locally only. A user without settings
+     * gives code 0 with a count of 0.
+     */
+    public ReturnData<Integer> deleteAllUserSetting(long userId) {
+        return deleteSettingRows(WHERE_USER, new String[]{String.valueOf(userId)}, false);
+    }
+
     @Override
     public ReturnData delete(String uid) {
         LogUtil.e(TAG, "not support this method, uid: %s", uid);
@@ -226,6 +258,63 @@
     public ReturnData<String> queryUidByInternalId(long internalId) {
         LogUtil.e(TAG, "not support this method, uid: %d", internalId);
         return new ReturnData(605);
+    }
+
+    /**
+     * Makes dataList the whole content of one user's category: stored settings that are not in the
+     * list are removed. An empty list clears the category. Every item must belong to the given user
+     * and category, otherwise code 11 is returned and nothing is written. Either all rows are
+     * replaced or, on any failure, the old ones are kept. Data is the number of rows written.
+     */
+    public ReturnData<Integer> replaceUserSettingList(long userId, String category, List<USetInternal> dataList) {
+        ReturnData<Integer> result = new ReturnData<>();
+        if (dataList == null) {
+            LogUtil.w(TAG, "replace setting list failed, invalid param of dataList null");
+            result.setCode(11).setMessage("invalid param of datalist null");
+            return result;
+        }
+        for (USetInternal uSet : dataList) {
+            if (uSet.userId != userId || !TextUtils.equals(category, uSet.category)) {
+                LogUtil.w(TAG, "replace setting list failed, not in category = %s: %s", category, uSet);
+                result.setCode(11).setMessage("invalid param of datalist, wrong user or category");
+                return result;
+            }
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            if (db == null) {
+                LogUtil.w(TAG, "unexpected db null");
+                result.setCode(602);
+                return result;
+            }
+
+            db.beginTransaction();
+            int removed = db.delete(tableName, WHERE_CATEGORY, new String[]{String.valueOf(userId), category});
+            int count = insertSettingRows(db, dataList);
+            // Returning before setTransactionSuccessful makes endTransaction roll back the delete
+            // too, so a short write never costs the user the old settings.
+            if (count < dataList.size()) {
+                result.setCode(603);
+                LogUtil.w(TAG, "replace setting list failed, dataList.size: %d, success count: %d", dataList.size(), count);
+                return result;
+            }
+            db.setTransactionSuccessful();
+
+            result.setCode(0).setData(count);
+            LogUtil.i(TAG, "replace setting list success, removed: %d, written: %d", removed, count);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "replace setting list exception: %s", e.getMessage());
+            result.setCode(601);
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+                dbHelper.close(db);
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -246,18 +335,10 @@
                 }
 
                 db.beginTransaction();
-                int count = 0;
-                for (USetInternal uSet : dataList) {
-                    long id = NBSSQLiteInstrumentation.insertWithOnConflict(db, tableName, null, DBUtil.getInternalInsertValues(uSet), SQLiteDatabase.CONFLICT_REPLACE);
-                    if (id < 0) {
-                        LogUtil.w(TAG, "insert row failed : %s", uSet);
-                    } else {
-                        count++;
-                    }
-                }
+                int count = insertSettingRows(db, dataList);
                 // Marks the transaction to commit when endTransaction runs. If an exception comes
-                // first, this line is skipped and endTransaction rolls back every row written in
-                // the loop.
+                // first, this line is skipped and endTransaction rolls back every row written by
+                // insertSettingRows.
                 db.setTransactionSuccessful();
 
                 result.setCode(0).setData(count);
@@ -276,4 +357,55 @@
         }
         return result;
     }
+
+    /**
+     * Writes the rows inside the transaction the caller has opened and returns how many went in. A
+     * row that fails is logged and skipped; the caller decides whether a short count is acceptable.
+     */
+    private int insertSettingRows(SQLiteDatabase db, List<USetInternal> dataList) {
+        int count = 0;
+        for (USetInternal uSet : dataList) {
+            long id = NBSSQLiteInstrumentation.insertWithOnConflict(db, tableName, null, DBUtil.getInternalInsertValues(uSet), SQLiteDatabase.CONFLICT_REPLACE);
+            if (id < 0) {
+                LogUtil.w(TAG, "insert row failed : %s", uSet);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the rows matching one of the WHERE_ selections. With mustMatch set, deleting nothing
+     * is reported as 606; otherwise it is a success with a count of 0.
+     */
+    private ReturnData<Integer> deleteSettingRows(String whereClause, String[] whereArgs, boolean mustMatch) {
+        ReturnData<Integer> result = new ReturnData<>();
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            if (db == null) {
+                LogUtil.w(TAG, "unexpected db null");
+                result.setCode(602);
+                return result;
+            }
+
+            int count = db.delete(tableName, whereClause, whereArgs);
+            if (count == 0 && mustMatch) {
+                result.setCode(606);
+                LogUtil.w(TAG, "not found user setting to delete by %s", Arrays.toString(whereArgs));
+                return result;
+            }
+
+            result.setCode(0).setData(count);
+            LogUtil.i(TAG, "delete user setting success: count = %d", count);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "delete user setting exception: %s", e.getMessage());
+            result.setCode(601);
+        } finally {
+            if (db != null) dbHelper.close(db);
+        }
+
+        return result;
+    }
 }
